The gap test's comment promises that the join takes number 3 and neither fills the gap at 1 nor touches 2. The test only checks that video_2 keeps a's length and that video_3 exists. A join that also wrote video_1, or left a stray work, would still pass, and nothing checks that video_3 really holds a joined with b. Tests need a way to assert exactly which works are in the folder.

Today the tests look at works one at a time through work(n). They ask whether a file exists, and sometimes how long its video track is. That answers whether a given number is present. It cannot answer whether only the expected numbers are present. The gap test copies a into video_0 and video_2, joins, then checks two things: video_2 still matches seconds(a) within 0.01 s, and video_3 exists. Its comment also says the gap at 1 must not be filled, but no line checks that. If the numbering wrote the new work to video_1 as well as video_3, every assertion would still hold.

I want a small helper, assertWorks, that takes the expected work numbers and compares them with what is really in the works folder. It lists the parent of work(0) and keeps the names that start with "video_". It builds the expected names through work(n).getName(), so the naming lives only in work(n). Then it compares the two sets with assertEquals, which prints both sides on failure. I use TreeSet so the message is sorted and easy to read. One assertion on the whole folder is stricter than a list of assertFalse calls for numbers I happen to think of. I filter on the prefix because the app probably keeps any temporary files elsewhere or under other names, and those are not works.

If the folder does not exist, list() returns null. I treat that as an empty folder, so a test that expects no works can still call the helper. The gap test creates the folder itself, so there it always exists.

Take the gap test with works 0 and 2 in place. Under the present lines, a join that produced video_1.mp4 and video_3.mp4 passes. With assertWorks(0, 2, 3), the found set is {video_0.mp4, video_1.mp4, video_2.mp4, video_3.mp4}. The expected set is {video_0.mp4, video_2.mp4, video_3.mp4}, so the test fails and shows both. A correct join gives exactly the expected three names and passes.

The new work also needs a content check. Today video_3 could be any file at all. I keep b's path from FakeMediaStore.add, as the first test does. Then I assert that video_3's video track lasts seconds(a) + seconds(b) within the same 0.15 s tolerance the first test uses. The listed lengths are 1000 and 2000, probably milliseconds, so that is roughly three seconds. The existing checks, video_2's length and video_3's existence, stay in place. The new assertions only come after them. I leave the other tests alone for now. The helper is general enough to tighten nextJoinIsNumberedAfterTheWorksAlreadyThere later with assertWorks(0, 1). The only import changes are java.util.Set and java.util.TreeSet.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 
 import xeus.pnn.timbre.FakeMediaStore;
 import xeus.pnn.timbre.R;
@@ -65,6 +67,26 @@
      */
     private static File work(int n) {
         return new File(Environment.getExternalStorageDirectory(), "DCIM/VideoClip/video_" + n + ".mp4");
+    }
+
+    /**
+     * Checks that the works folder holds exactly the works numbered in numbers, no more and no
+     * fewer; a missing folder counts as holding none. Names are compared as sorted sets so a
+     * failure shows both sides in order.
+     */
+    private static void assertWorks(int... numbers) {
+        String[] names = work(0).getParentFile().list();
+        Set<String> found = new TreeSet<>();
+        for (String name : names == null ? new String[0] : names) {
+            if (name.startsWith("video_")) {
+                found.add(name);
+            }
+        }
+        Set<String> expected = new TreeSet<>();
+        for (int n : numbers) {
+            expected.add(work(n).getName());
+        }
+        assertEquals(expected, found);
     }
 
     /**
@@ -210,7 +232,7 @@
     public void joinAfterAGapInTheNumberingKeepsTheWorkThere() throws Exception {
         FakeMediaStore.install();
         String a = FakeMediaStore.add("a.mp4", 1000);
-        FakeMediaStore.add("b.mp4", 2000);
+        String b = FakeMediaStore.add("b.mp4", 2000);
         // Files.copy throws unless the folder exists and the targets are absent.
         work(0).getParentFile().mkdirs();
         Files.copy(Paths.get(a), work(0).toPath());
@@ -220,5 +242,9 @@
         join(new Intent(), 1);
         assertEquals(seconds(a), seconds(work(2).getPath()), 0.01);
         assertTrue(work(3).exists());
+        // The folder holds 0, 2 and 3 and nothing else, so the gap at 1 stays empty.
+        assertWorks(0, 2, 3);
+        // The new work is a joined with b, so its length is their sum within 0.15 s.
+        assertEquals(seconds(a) + seconds(b), seconds(work(3).getPath()), 0.15);
     }
 }
